A unit with no title shows the word "null" in its row title, and a row with no unit bound (including before any unit is set) shows a formatted title with order 0 and "null". The title should show an empty title part, or stay blank when there is no unit.

In executeBindings, title is copied straight from model.title and handed to String.format together with order. The unit_title resource must take an int and then the title. So when model.title is null, the %s conversion renders the literal text "null". The same happens when no unit is bound at all. The model != null block is skipped, order stays 0 and title stays null, yet String.format still runs. The constructor calls invalidateAll, so this first pass happens before any setUnit, and the row briefly shows a placeholder built from 0 and "null". Any later setUnit(null), or setVariable(3, null), shows the same thing.

I treat the two cases differently, because they mean different things. A unit that exists but has no title still has a meaningful order, so I keep formatting it and substitute an empty string for the missing title. With no unit there is nothing honest to show, so I skip the format call entirely. format then keeps its initial null, and TextViewBindingAdapter.setText receives null, which clears the view. I prefer this to substituting "" for title in both cases: that would still print order 0 for a missing unit, a number that does not come from any data. The star logic does not change. starCount still defaults to 0 for a null unit, so all stars stay off as the existing comment says.

Both comments that describe this need updating. The null-unit comment gains the note that the title view is cleared. The format comment explains why format may stay null. The dirty-bit bookkeeping after the format call is untouched, and it still runs whenever (dirty & 3) != 0.

Examples: a unit with order 4 and title null currently produces the resource text with 4 and "null". With the change, it produces the resource text with 4 and an empty title. A null unit currently produces the resource text with 0 and "null"; it will now leave the title view empty. A test should bind a unit with a null title and check that the text does not contain "null". It should also bind null and check that the title is empty while all three stars use star_off.

@@ -84,11 +84,13 @@
 
         if ((dirty & 3) != 0) {
             // With a null unit, order and starCount stay 0 and title stays null, so all stars are
-            // off.
+            // off and the title view is cleared rather than formatted.
             if (model != null) {
                 order       = model.order;
                 starCount   = model.starCount;
-                title       = model.title;
+                // A unit without a title keeps its order in the text but shows an empty title
+                // instead of the word "null".
+                title       = model.title != null ? model.title : "";
             }
             // The thresholds are 0, 1 and 2. For example, starCount 2 lights stars one and two and
             // leaves three off; 3 or more lights all three, and 0 or a negative count lights none.
@@ -118,12 +120,15 @@
                     AppCompatResources.getDrawable(
                             this.starThree.getContext(),
                             R.drawable.star_off);
-            // The resource's placeholders must take an int and then the title, in that order, or
-            // String.format throws an IllegalFormatException while binding.
-            format          = String.format(
-                    this.titleView.getResources().getString(
-                            R.string.unit_title),
-                    order, title);
+            // With no unit there is nothing to format, so format stays null and the title view is
+            // cleared. The resource's placeholders must take an int and then the title, in that
+            // order, or String.format throws an IllegalFormatException while binding.
+            if (model != null) {
+                format      = String.format(
+                        this.titleView.getResources().getString(
+                                R.string.unit_title),
+                        order, title);
+            }
 
             if ((dirty & 3) != 0) {
                 if (two) {
